The header row of unreviewed orders hands one shared horizontal layout manager to whichever inner list it is bound to. A layout manager can serve only one RecyclerView, so if a second header row view is ever inflated, binding it crashes. Each header row should lay out its orders horizontally without crashing.

The adapter builds a single LinearLayoutManager in its constructor and keeps it in llManager. initNotComment passes it to holder.rvNotComment.setLayoutManager on every bind of the header. Rebinding the same holder is harmless, because the inner RecyclerView already holds that manager. The weakness shows when RecyclerView inflates a second MyNotCommentViewHolder. That can happen when the old header holder has been discarded from the recycled pool after the header vanished and came back through setData. setLayoutManager then gets a manager whose owner is still the first holder's RecyclerView. RecyclerView rejects this with an IllegalArgumentException saying the manager is already attached. Even without a crash, the shared field keeps a reference to whichever inner list it was last given.

The layout manager really belongs to the inner RecyclerView of one holder, not to the adapter. Detaching the shared manager from its old owner before reusing it would work, but that would tear down the layout of a view that might still be on screen. I create a horizontal LinearLayoutManager the first time a given holder is bound, when its inner list has no manager yet. Later binds of that holder keep the manager it already has and only swap in the fresh MyNotCommetnAdapter, as today. With that, llManager, its comment and the constructor line have no remaining use, so they go.

An example: header holder A is bound, and later a new header holder B is inflated and bound. Today A's list owns llManager, and binding B calls setLayoutManager(llManager) on B's list, which throws. After the change, A and B each receive their own horizontal manager and both show their orders side by side. Rebinding A again finds a manager already set and leaves it alone. If the header layout declares a layout manager of its own, that one would now be kept instead of replaced. The layout probably does not declare one, but that still needs to be checked.

Comment rows, counts and view types are untouched, and MyCommentListActivity still only constructs the adapter and calls setData. A test should bind two separately created header holders from the same adapter, expect no exception, and check that each inner RecyclerView has its own horizontal LinearLayoutManager.

@@ -37,11 +37,6 @@
     Context context;
     List<BaseMyComment.ListBean> commentList = new ArrayList<>();
     private List<BaseOrderList.ListBean> data = new ArrayList<>();
-    /**
-     * Horizontal layout manager created once in the constructor and handed to the header's inner
-     * RecyclerView each time the header row is bound.
-     */
-    LinearLayoutManager llManager;
 
 
     /**
@@ -54,7 +49,6 @@
     public MyCommentAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
-        llManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
     }
 
     /**
@@ -103,7 +97,12 @@
         // A fresh nested adapter is built on every bind of the header, wrapping the same order
         // list reference that setData stored.
         MyNotCommetnAdapter myAdapter = new MyNotCommetnAdapter(context,data);
-        holder.rvNotComment.setLayoutManager(llManager);
+        // A layout manager can belong to only one RecyclerView, so each header holder gets its
+        // own the first time it is bound and keeps it on later binds.
+        if (holder.rvNotComment.getLayoutManager() == null) {
+            holder.rvNotComment.setLayoutManager(
+                    new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
         holder.rvNotComment.setAdapter(myAdapter);
     }
 
